The invigilator history screen has a single progress indicator for three separate loads: the past records, the year list and the statistics summary. When they overlap, the first to finish or fail hides the indicator while the others are still running, so the screen looks loaded when part of it is still empty or out of date. The indicator should appear when loading begins and stay up until the last overlapping load has ended, whether by success or by error. Error toasts should still appear straight away, and an abandoned load must not keep the indicator up forever.

All three requests in this presenter drive the progress indicator in the same way. Each observer calls view.showProgress() when its subscription exists, and view.hideProgress() from both _onError and _onComplete. Nothing connects one request to another, so each one behaves as if it owned the indicator. For a request that runs alone, that is correct.

It stops being correct when two requests overlap. The presenter is created as new MyInvigilatorHistoryRecordPresenter(this) by the history fragment, so one view receives the calls of all three methods. That screen probably asks for the year list, the statistics and a set of records close together when it opens, though I infer that from what the methods load. The class comment itself says that the methods can be called in any order, so overlap is a supported use.

Take getHistoryExamYearList() followed at once by getMyInvigilatorHistoryRecord("2021", "1"), with the year list answering first. Today the view receives showProgress, showProgress, then setHistoryExamYearList and hideProgress while the records are still on their way. Later come setMyInvigilatorHistoryRecord and a second hideProgress. Between the two hides the user sees a screen that claims to be finished, with no records in it.

With the new behaviour the same sequence gives one showProgress when the year list starts and nothing further when the records request joins. When the year list completes, the records request is still registered, so the indicator stays. When the records complete, nothing is left and hideProgress is called once. The data callbacks reach the view at the same moments as before.

Errors follow the same rule. Suppose the statistics request fails while the records are loading. Today _onError shows the toast and hides the indicator, although the records have not arrived. I keep view.showToast(e) as the first thing in _onError, so the message is still immediate, and only the hiding waits for the other request. If the failing request is the only one, the view gets showToast followed by hideProgress, exactly as now.

The simplest remedy would be an integer that goes up in _onSubscribe and down in the two terminal callbacks. I decide against it because of disposal. Every Disposable goes to addDisposable, and the base class probably disposes of the collected ones when the view goes away. A disposed request normally delivers neither _onError nor _onComplete, so a plain counter would never come back to zero. If the presenter were used again afterwards, the indicator would stay up for good, which is worse than the present fault.

So I keep the running requests themselves, as a map from each observer to its Disposable. Whenever the presenter needs to know whether anything is still running, it first drops the entries whose Disposable reports isDisposed(). For example, if a records request is disposed midway and a year list request then starts and completes, the abandoned entry is discarded when the year list starts, showProgress is called, and hideProgress follows on completion. With a counter, that last hide would never happen.

The observer is a convenient key because it exists in all of the callbacks. _onError and _onComplete do not receive the Disposable, so keying on it would require an extra field in each anonymous class. Passing this is enough. It also makes ending a request harmless to repeat: taking out an observer that is no longer in the map changes nothing, whereas a second decrement would throw a count off.

I considered showing the indicator on every subscription, as today, and only holding back the hide. That leaves the calls unbalanced, with two shows against one hide, and how the view copes with that depends on how it implements showProgress. Showing only when nothing is running gives one show and one hide for each overlapping group, which suits a view that toggles a widget as well as one that opens a dialog. The cost is that a view which dismisses the indicator on its own would not see it return for a request that joins midway. I accept that, but the fragment's implementation should be checked for it.

Another route would be a combined load that merges the three server calls into one stream with a single observer. It would not help when the user picks another year while the statistics are still loading, and it would need a new entry point that callers have to adopt. Keeping the three methods as they are and sharing only the bookkeeping covers every mix of calls with no change for the fragment.

The map is a plain HashMap without locking. RxSchedulersHelper.io_main is, by its name, what brings results back to the main thread, and the callbacks already touch the view directly, so they presumably run there. Subscription takes place on the caller's thread, which for a fragment should also be the main thread. I walk the map's values with an Iterator rather than calling removeIf, since that method is not available on older Android versions without extra support.

The order inside the two helpers matters. When a request starts, I ask whether anything is running before registering it, otherwise it would find itself and never show the indicator. When a request ends, I take it out before asking, otherwise it could hold the indicator up on its own account. The call to addDisposable stays ahead of all this, so the subscription is still handed over before the view is touched.

Some comments would become false and have to change with the code. The file header says that an error or a completion hides the indicator and that the methods share no state beyond the view and the base class. In the records request, one remark says that progress stays visible until _onComplete runs, and another that it is cleared on whichever terminal path the request takes. All of these need to describe the shared indicator instead.

A test should use a recording view and requests whose completion it controls. It should pin that two overlapping requests give one showProgress and one hideProgress, with the hide only after the second ends, in either order of completion. It should also cover an error in one while the other runs, expecting the toast at once and no hide until later. A single request should still give show, data, hide. The last case is a request disposed before it ends, followed by a fresh one that completes, where the indicator must be hidden at the end.

@@ -2,10 +2,12 @@
  * Loads an invigilator's past exam records, the list of history years and a statistics summary
  * from the examination server, and hands each result to the bound view. Every public method builds
  * the same chain: a server call, RxResultHelper.handleResult, RxSchedulersHelper.io_main, then an
- * RxObserver whose callbacks drive the view. Each subscription goes to addDisposable and turns the
- * progress indicator on. An error shows a toast and hides the indicator, while completion only
- * hides it. The methods share no state apart from the view and what the base class holds, so they
- * can be called in any order.
+ * RxObserver whose callbacks drive the view. Each subscription goes to addDisposable and is then
+ * registered as a running request. The requests share one progress indicator: it is shown when the
+ * first of them starts and hidden when the last one still running has ended, by error or by
+ * completion. An error also shows a toast at once. Apart from the view and what the base class
+ * holds, the running requests are the only state the methods share, so they can be called in any
+ * order and may overlap.
  */
 package com.example.lib_common_examination.fragment.history_record;
 
@@ -19,13 +21,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor's view is passed to BasePresenterImpl, and every anonymous observer below
  * reaches it through the inherited view reference.
  */
 public class MyInvigilatorHistoryRecordPresenter extends BasePresenterImpl<MyInvigilatorHistoryRecord.view> implements  MyInvigilatorHistoryRecord.presenter{
+    /**
+     * Requests that have started and not yet ended, keyed by their observer. The Disposable is kept
+     * so that a request disposed of midway, which gets no terminal callback, can be recognised.
+     */
+    private final Map<RxObserver<?>, Disposable> runningRequests = new HashMap<>();
+
     public MyInvigilatorHistoryRecordPresenter(MyInvigilatorHistoryRecord.view view) {
         super(view);
     }
@@ -51,28 +62,28 @@
                         // The Disposable is handed to addDisposable as soon as the subscription
                         // exists, before the view is touched, as in every request in this class.
                         addDisposable(d);
-                        view.showProgress();
+                        requestStarted(this, d);
                     }
 
                     @Override
                     public void _onNext(List<MyInvigilatorHistoryRecordBean> myInvigilatorHistoryRecordBeans) {
                         // The list is passed on exactly as received, so an empty list reaches the
-                        // view unchanged; progress stays visible until _onComplete runs.
+                        // view unchanged; progress stays visible at least until this request ends.
                         view.setMyInvigilatorHistoryRecord(myInvigilatorHistoryRecordBeans);
                     }
 
                     @Override
                     public void _onError(String e) {
                         view.showToast(e);
-                        // Progress is hidden here as well as in _onComplete, so the indicator is
-                        // cleared on whichever terminal path the request takes.
-                        view.hideProgress();
+                        // The request is ended here as well as in _onComplete, so it stops holding
+                        // the indicator up on whichever terminal path it takes.
+                        requestEnded(this);
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        requestEnded(this);
                     }
                 });
 
@@ -93,7 +104,7 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
-                        view.showProgress();
+                        requestStarted(this, d);
                     }
 
                     @Override
@@ -104,13 +115,13 @@
                     @Override
                     public void _onError(String e) {
                         view.showToast(e);
-                        view.hideProgress();
+                        requestEnded(this);
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        requestEnded(this);
                     }
                 });
 
@@ -132,7 +143,7 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
-                        view.showProgress();
+                        requestStarted(this, d);
                     }
 
                     @Override
@@ -143,14 +154,56 @@
                     @Override
                     public void _onError(String e) {
                         view.showToast(e);
-                        view.hideProgress();
+                        requestEnded(this);
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        requestEnded(this);
                     }
                 });
     }
+
+    /**
+     * Registers a request that has just been subscribed to, and shows the progress indicator
+     * unless another running request already keeps it up.
+     *
+     * @param observer the observer of the request, which identifies it until it ends
+     * @param d        the subscription of the request
+     */
+    private void requestStarted(RxObserver<?> observer, Disposable d) {
+        // Asked before the request is registered, or it would find itself running.
+        if (!hasRunningRequest()) {
+            view.showProgress();
+        }
+        runningRequests.put(observer, d);
+    }
+
+    /**
+     * Takes a finished or failed request out, and hides the progress indicator if no other request
+     * is still running.
+     *
+     * @param observer the observer that was passed to requestStarted
+     */
+    private void requestEnded(RxObserver<?> observer) {
+        runningRequests.remove(observer);
+        if (!hasRunningRequest()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Drops the requests that were disposed of before they ended, then tells whether any is left.
+     * Without this, an abandoned request would keep the indicator up for all later ones.
+     */
+    private boolean hasRunningRequest() {
+        Iterator<Disposable> iterator = runningRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
 }
